An AccountData can be built today without a main amount and nothing complains. The mistake only comes out later, when something asks the account for its hash code and gets a bare null pointer failure far away from the code that left the amount out. Building an account with a null main amount should fail right there, with a message that says which value is missing. The title check, the accepted null background and everything about valid accounts should stay as they are. The class should also state which of its values may be null and which may not.

The constructor takes three values and treats them unevenly. The title goes through g_2.j together with the name "title", which is probably a null check that names the parameter. The main amount goes straight into its field with no check at all, and so does the background. For the background that is fine, since the class counts null images as a legitimate state. For the main amount it is not: hashCode calls this.mainCurrencyInfo.hashCode() directly, and the comment there already says that both title and mainCurrencyInfo must be non-null. So the class relies on a rule that it enforces in hashCode only by crashing.

The cost of that is distance. Take title "Savings", a null amount and a null background. Under the present lines the constructor finishes normally and hands back an object. The first hashCode call evaluates this.mainCurrencyInfo.hashCode() and throws a NullPointerException whose stack points at whoever hashed the account, perhaps a set or a list comparison somewhere in the interface. The code that forgot the amount is long gone from the stack. With the check in the constructor, the same three values throw a NullPointerException during construction, with the text "AccountData needs a main amount: mainCurrencyInfo is null. Build the account only once its amount is known." The stack then leads to the right place.

The other obvious way out is to make hashCode tolerant and count a missing amount as 0, the way the image fields are handled. I do not want that. It would silence the symptom and turn an account without an amount into something officially supported, while the written contract says the opposite. An account selector entry with no amount is a programming mistake as far as this class is concerned, and an early failure is the more honest answer to it.

I also consider passing the amount through g_2.j with the name "mainCurrencyInfo", which would be the shortest route and match the title line. I can't tell from this code what text that helper produces, and the point of the work is a message that explains itself. Objects.requireNonNull from the standard library lets me choose the text, and it throws NullPointerException, which is the same type that hashCode ends in today. The title line keeps using g_2.j with the same name argument, so whatever a null title produces now, it goes on producing.

Order matters a little. The title check stays first and the amount check comes straight after it, before any field is assigned. If both values are null, the title is therefore still the one that gets reported, as before. Only a call that gets past the title check and carries a null amount behaves differently. I keep the two checks separate and do not gather both problems into one combined message, because a caller with two missing values will find the second as soon as the first is fixed.

One temptation is to put the title into the new message so that the reader knows which account is affected. I leave it out on purpose. Account titles can be chosen by people and may be private, and exception texts tend to travel into crash reports. The stack trace already identifies the construction site, which is what somebody fixing this needs. The message is a fixed string held in a constant, so a successful construction does not assemble any text.

The constructor parameters are called str, currencyAmount and remoteImageSource, while the checks speak of "title" and mainCurrencyInfo. Someone coming from the failure text to the signature has to translate. I give the parameters the names of the fields they fill, so the message, the documentation and the signature agree. The types and their order do not move, and Java constructor parameter names are not part of what a Kotlin caller can use, so the action sheet for cancelling a piggy bank that constructs an AccountData compiles as it does now. It should still be checked that it never hands over a null amount; I expect it does not, because such an account could not be hashed.

The comments have to follow the behaviour. The note in hashCode should say that the constructor checks both dereferenced values, so nobody later adds a redundant guard there. The class header should mention the early check. The two image fields deserve a short word that null is allowed, because once one value is refused a reader will reasonably wonder about the others.

For valid input nothing shifts. With "Savings", an amount whose hash is 5 and no background, the first step of the hash is (5 + "Savings".hashCode() * 31) * 31 both before and after, and the constructor stores the same references, the same empty list, false for isPrimary and null for fullBackground and isDark. ExpandClickListener reads the currencies field and still finds that same empty list there.

A test should pin down four things: a null amount with a proper title throws NullPointerException from the constructor, and its message contains mainCurrencyInfo; that message does not contain the title; a null background with a real amount still constructs and can be hashed; and a call with both title and amount null fails with the title's own failure and not with the new text. The last one guards the order of the two checks, which is easy to disturb by accident.

@@ -2,7 +2,9 @@
  * Immutable description of one account shown in the account selector: its title, main amount, list
  * of currency amounts, primary flag and background images. The one constructor takes only title,
  * main amount and a remote background and fixes the rest, so every instance built here has an
- * empty currency list, isPrimary false, no full background and isDark null. equals, hashCode and
+ * empty currency list, isPrimary false, no full background and isDark null. It checks title and
+ * main amount before it stores anything, so that a missing value surfaces where the account is
+ * put together and not later in hashCode. equals, hashCode and
  * toString cover all seven fields.
  */
 package ui.accounts;
@@ -12,6 +14,7 @@
 import ee.g_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import amount.CurrencyAmount;
 
@@ -21,6 +24,11 @@
 import app.image.RemoteImageSource;
 
 public final class AccountData {
+    private static final String MISSING_MAIN_AMOUNT = "AccountData needs a main amount: mainCurrencyInfo is null. "
+            + "Build the account only once its amount is known.";
+    /**
+     * Null when the account has no background image; the constructor accepts that.
+     */
     public final ImageSource background;
     /**
      * ExpandClickListener toggles expansion only when this holds more than one entry; with fewer,
@@ -28,22 +36,44 @@
      */
     public final List currencies;
     public final boolean isPrimary;
+    /**
+     * Null is allowed here as well and means that there is no full background.
+     */
     public final ImageSource fullBackground;
     /**
      * Nullable Boolean, so null stands for "not set" apart from true and false.
      */
     public final Boolean isDark;
+    /**
+     * Never null: hashCode dereferences it, so the constructor refuses a missing amount.
+     */
     public final CurrencyAmount mainCurrencyInfo;
+    /**
+     * Must not be null either, for the same reason.
+     */
     public final String title;
 
-    public AccountData(String str, CurrencyAmount currencyAmount, RemoteImageSource remoteImageSource) {
+    /**
+     * Builds an account that is not primary and has an empty currency list.
+     *
+     * The title is checked first, then the main amount, both before any field is set. The message
+     * for a missing amount leaves the title out on purpose: titles can be private, and exception
+     * texts may end up in crash reports.
+     *
+     * @param title            title of the account, must not be null
+     * @param mainCurrencyInfo main amount of the account, must not be null
+     * @param background       background image, or null for none
+     * @throws NullPointerException if mainCurrencyInfo is null
+     */
+    public AccountData(String title, CurrencyAmount mainCurrencyInfo, RemoteImageSource background) {
         EmptyList collectionDefaults = EmptyList.INSTANCE;
-        g_2.j(str, "title");
-        this.title = str;
-        this.mainCurrencyInfo = currencyAmount;
+        g_2.j(title, "title");
+        Objects.requireNonNull(mainCurrencyInfo, MISSING_MAIN_AMOUNT);
+        this.title = title;
+        this.mainCurrencyInfo = mainCurrencyInfo;
         this.currencies = collectionDefaults;
         this.isPrimary = false;
-        this.background = remoteImageSource;
+        this.background = background;
         this.fullBackground = null;
         this.isDark = null;
     }
@@ -62,7 +92,8 @@
     public final int hashCode() {
         // Running hash with factor 31: title, then main amount, then the currency list folded in
         // through hashWithSeed with the partial hash as seed, then the primary flag as 1 or 0.
-        // title and mainCurrencyInfo are dereferenced, so both must be non-null.
+        // title and mainCurrencyInfo are dereferenced without a guard here, because the constructor
+        // already checks both.
         int hashCode = (this.mainCurrencyInfo.hashCode() + (this.title.hashCode() * 31)) * 31;
         int iHashListWithSeed = (BuilderUtilsKt.hashWithSeed(this.currencies, hashCode, 31) + (this.isPrimary ? 1 : 0)) * 31;
         ImageSource imageSource = this.background;
